The bank card list presenter keeps every response in one shared field and reports whatever that field holds when a request completes. If a request finishes without delivering a list, the view is shown the list from an earlier request as if it were fresh. If the list is requested again before the previous request has finished, both requests stay alive and write to the same field. The view can then get two success calls, possibly both carrying the older list. Each request should report only its own result, and a newer request should replace any older one still running, including when the presenter is destroyed.

Today getBankCardList subscribes an anonymous Observer to manager.getBankCardList(), with the work on the io scheduler and delivery on the main thread. onNext assigns the emitted value to the presenter's public info field. onComplete passes info to bankCardListView.onSuccess when the view is still attached. onSubscribe ignores its Disposable, so nothing ever keeps a handle on the request. onDestory only nulls the view.

The field's own comment already admits the first flaw. info is replaced by each onNext and never cleared, so a completion with no items reports the previous wrapper. Here is an example. The first call emits wrapper A and completes, so the view gets onSuccess(A). A later call completes without emitting anything. info still holds A, so the view again gets onSuccess(A). A request that produced nothing looks like a successful reload of the old data. Only a very first empty completion gives null, and only by accident.

The second flaw comes from the discarded Disposable. Suppose the screen calls getBankCardList twice in a row, for example on a retry or a resume, while the first request is still in flight. Both subscriptions run to completion independently. Both onNext calls write the one shared field. Both onComplete calls read it. If the slower first request emits B after the second emits C, both onSuccess calls deliver B, and the newer request's own result never reaches the view. Even without reordering, the view receives two success callbacks for what is really one refresh.

The root cause is the same in both cases: the result lives on the presenter rather than on the request. So I want each Observer to hold its own result in a private field of the anonymous class, set in onNext and read in onComplete. A fresh Observer starts with that field at null, so an empty completion delivers null instead of a leftover. I considered simply setting info to null at the start of getBankCardList. That handles the empty case but not the overlap, because two live requests would still share the field. A per-observer field handles both cases without any extra bookkeeping.

The public info field should keep existing, since other code may read it. It should also keep meaning roughly what it meant: the last list handed to the view. I now assign it only in onComplete, from the observer's own result, just before calling onSuccess. It therefore holds the wrapper of the most recent completed request, or null if that request completed empty. It never holds a value from a request that has not finished. On error I leave info untouched, as today. An error never reported info, and changing it there would be a difference nobody asked for. Its comment has to be rewritten, because the current text describes exactly the behaviour that goes away.

For the overlap I keep the Disposable that onSubscribe receives in a private bankCardListRequest field. At the top of getBankCardList, if that field holds a request that is not yet disposed, I dispose it before subscribing again. In RxJava 2 the observeOn operator forwards onSubscribe to the downstream observer synchronously during subscribe, so the field is set on the caller's thread before any result can arrive. Disposing the upstream through observeOn also stops any queued onNext or onComplete from being delivered. The superseded observer therefore never calls onSuccess. In the example above, the first request is cancelled when the second starts, and the view gets exactly one onSuccess(C).

onComplete and onError both reset bankCardListRequest to null, so a finished request is not kept around. A superseded observer never reaches those callbacks, so it cannot clear the handle of the newer request. Both callbacks run on the main thread, and the screen calls getBankCardList from the main thread. The reads and writes of the handle therefore do not race in normal use, and I see no need for synchronisation here.

onDestory should cancel the pending request through the same handle, then null it, and then clear the view as before. Without this, a destroyed presenter keeps a network request running only for its callbacks to be dropped by the null check. With the handle now stored, leaving it unused at teardown would be odd. The screen that uses this presenter calls onDestory before onCreate, attachView and getBankCardList. At that point the handle is null and the guard makes the call a no-op, so that sequence behaves as it does today.

The header comment at the top of the file also says the emitted list is stored in info and handed over on completion. I rewrite it to say that each request keeps its own list, that a completion without one yields null, that a new request cancels the one in flight, and that onDestory cancels too. The error path text stays: the view still receives error.toString(). The comment about the io scheduler and main thread stays true and remains where it is.

Several cases are worth pinning down in a test with a controllable source for manager.getBankCardList(). The first is one emission followed by completion, which should give a single onSuccess with that value. The second is a previous successful request followed by an empty completion, which should give onSuccess(null) where today it gives the old value. The third is two overlapping calls where the first source emits late, which should give exactly one onSuccess carrying the second value, with the first source observed as disposed. The fourth is calling onDestory while a request is pending, which should leave the source disposed and the view untouched. The fifth is an error after an earlier success, which should still produce onError with the throwable's text, while info keeps the earlier wrapper.

One more edge is the behaviour of getBankCardList before onCreate. manager is still null there, so the call throws NullPointerException as it does now. The new dispose check runs before that dereference and only reads a null field, so it neither masks nor changes the exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches the card list through the manager and delivers it, wrapped in DataInfo, to a
  * CardListView. The request takes no arguments but depends on onCreate having built the manager.
- * Any emitted list is stored in info and handed over on completion. On error the view receives the
- * throwable's text instead. Neither callback reaches the view once onDestory has cleared it.
+ * Each request keeps the list it receives to itself and hands it over on completion, or null when
+ * it completes without one. Starting a new request cancels one still in flight, so only the latest
+ * request reaches the view. On error the view receives the throwable's text instead. Neither
+ * callback reaches the view once onDestory has cleared it and cancelled the pending request.
  */
 package com.dravevio.jfcarport.presenter.user;
 
@@ -33,10 +35,14 @@
     public Context context;
     public CardListView bankCardListView;
     /**
-     * Replaced by each onNext and never cleared, so a completion without items reports the
-     * previous list wrapper or null.
+     * The list wrapper of the most recent request that completed, or null if it completed without
+     * one. Set only on completion, so it never mixes results of different requests.
      */
     public DataInfo<List<CardInfo>> info;
+    /**
+     * The request still in flight, or null when none is; disposed when a newer request starts.
+     */
+    private Disposable bankCardListRequest;
 
     public BankCardListPresenter(Context context){
         this.context = context;
@@ -69,26 +75,41 @@
 
     @Override
     public void onDestory() {
+        if (bankCardListRequest != null) {
+            bankCardListRequest.dispose();
+            bankCardListRequest = null;
+        }
         bankCardListView = null;
     }
 
 
     public void getBankCardList(){
+        // A newer request supersedes one still in flight, so an older response can no longer
+        // reach the view after it or overwrite the list of the latest request.
+        if (bankCardListRequest != null && !bankCardListRequest.isDisposed()) {
+            bankCardListRequest.dispose();
+        }
         // The request runs on the io scheduler and the observer runs on the main thread.
         manager.getBankCardList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataInfo<List<CardInfo>>>() {
 
+            /**
+             * The value emitted for this request only; stays null when it completes without one.
+             */
+            private DataInfo<List<CardInfo>> result;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                bankCardListRequest = d;
             }
 
             @Override
             public void onNext(DataInfo<List<CardInfo>> value) {
-                info = value;
+                result = value;
             }
 
             @Override
             public void onError(Throwable error) {
+                bankCardListRequest = null;
                 if (bankCardListView != null) {
                     // toString yields the exception class name plus its message, if any.
                     bankCardListView.onError(error.toString());
@@ -97,6 +118,8 @@
 
             @Override
             public void onComplete() {
+                bankCardListRequest = null;
+                info = result;
                 if (bankCardListView != null) {
                     bankCardListView.onSuccess(info);
                 }
